The picker screen crashes or misbehaves on input it should tolerate. A year field whose saved content isn't a plain number stops the screen with an exception. A year before 1960 or after 2018 yields an index outside the wheel's list. An unknown or missing type, or job types that were never loaded, leaves an empty wheel or an exception, and pressing save on an empty wheel crashes. Bad content should fall back to the usual default. A picker with nothing to offer should say so and close. Saving must never crash on an invalid position.

Today `setupAndLoad` builds `datas` according to `type`, works out `selectedIndex` from the incoming `content`, hands the list to the wheel and posts a `PickerSelectTask` 100 ms later. The year branch is the most fragile part. It turns `content` into an index with `Integer.valueOf(content) - 1960`. Its own comment admits that non-numeric content throws `NumberFormatException`. Because nothing catches it, the activity dies during setup.

The year branch is also unchecked against the range. The loop adds 1960 through 2018, which is 59 entries, so valid indexes run from 0 to 58. Content "2020" gives 60 and content "1950" gives -10. Neither points at an entry. The task that runs later is built from this activity, so it probably reads `selectedIndex` to position the wheel. Handing it an index outside the list either fails there or leaves the wheel somewhere arbitrary. Either way the user never learns that the stored value was odd.

The job-type branch adds "不限" and then `datas.addAll(SessionHolder.jobTypes)`. That list is filled elsewhere, probably from a server response. If the screen opens before the list is loaded, `addAll` throws. For this branch "不限" is still a meaningful choice, so the better result is a wheel with only that entry rather than a crash.

Then there is the type itself. `readIntentExtras` defaults a missing `type` to 0, and no branch matches 0 or any other unknown number. The comment there says so: the wheel gets an empty list. The screen then shows a blank wheel, and pressing "保存" runs `onTitleAction`, which calls `datas.get(wheelPicker.getCurrentItemPosition())` on an empty list. That is an `IndexOutOfBoundsException`. So a caller's mistake turns into a crash at the moment the user tries to save.

For the year parsing I want a small helper that maps a year string to its index. It will use `Integer.parseInt` inside a try, check the 1960 to 2018 bounds and fall back to 40 (2000) for anything unusable. Forty is the value the branch already uses for empty content, so bad content lands the user where a fresh form would. I considered clamping out-of-range years to the nearest end, so that 2020 would become 2018. But a value the list cannot hold is more likely corrupt than "close to the edge", and the existing default is the less surprising choice. I also trim the content before parsing. Stray whitespace around a year is a plausible leftover from form storage, and failing on it helps nobody.

I also considered changing the list so any stored year would fit, for example by extending the range. That would change what the wheel offers and what gets saved. It is a behaviour change the task does not ask for, so the bounds stay exactly as they are.

For the job types, a null check around `addAll` is enough, because "不限" is already at index 0. The matching loop then simply finds nothing for any content other than "不限" and keeps `selectedIndex` at 0. That is the same outcome as today's unmatched content.

After all branches, and before `wheelPicker.setData(datas)`, I add two checks. If `datas` is empty, the type was missing or unknown and there is nothing to pick. The screen then shows a short toast, "暂无可选项", calls `closeScreen()` and returns without setting data or posting the select task. Closing is better than showing an empty wheel, because the user has no action available on it except a save that cannot succeed. Not posting the task matters too: it would otherwise run against an activity that is already finishing, with an empty list. The second check is a general safety net. If `selectedIndex` ends up outside `0 .. datas.size() - 1` for any reason, it is reset to 0. After the year helper that should not happen, but it keeps the delayed task from ever receiving an invalid index. The toast needs `android.widget.Toast`, which is part of the platform and becomes a new import.

`onTitleAction` gets its own guard. It reads the wheel's current position once. If that position is negative or not below `datas.size()`, it shows "请选择有效选项" and returns without setting a result or closing. Given the empty-list check in setup, this path should be rare. Still, the save action is where the crash would surface, and the lookup is cheap to protect. When the position is valid, the result is exactly what it is today: `RESULT_OK` with `content` set to `datas.get(position)`, followed by `closeScreen()`.

Some things deliberately stay as they are. The gender and identity branches still map any content other than the first label to the second entry. That is a silent choice but not a failure, and changing it would alter saved answers. The job-type "last match wins" behaviour stays too. The comments in the year branch and in `readIntentExtras` become false and are rewritten to describe the fallback and the close-on-empty behaviour. The `setupAndLoad`/`bindViews` ordering comment stays true.

Some concrete cases. Content "1990" gives index 30 (1990) both before and after. Content "abc" throws `NumberFormatException` today and now selects 40, which is 2000. Content "2020" gives 60 today, past the end of the 59-entry list, and now gives 40. Content " 1985 " throws today because `Integer.valueOf` rejects the spaces, and now gives 25. An intent with no `type` extra shows an empty wheel today and crashes on save. Now it shows a toast and closes immediately.

A test should pin down these year cases, including both bounds: "1960" gives 0, "2018" gives 58, and "1959" and "2019" give 40. For type 4 with `SessionHolder.jobTypes` null, the test should check a one-entry list with "不限" selected. For type 0 the test should check that the activity finishes without ever calling `setData`.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.fc.zk.base.BaseActivity;
@@ -48,8 +49,8 @@
         datas = new ArrayList<>();
 
         // Years run from 1960 to 2018 inclusive, 59 entries, so index = year - 1960: empty content
-        // gives 40, which is 2000, and "1990" gives 30. Non-numeric content throws
-        // NumberFormatException.
+        // gives 40, which is 2000, and "1990" gives 30. Non-numeric content or a year outside
+        // 1960..2018 also falls back to 40 (see yearIndexOf).
         if (type == 1 || type == 5) {
             for (int i=1960; i<=2018; i++) {
                 datas.add(i + "");
@@ -57,7 +58,7 @@
             if (TextUtils.isEmpty(content)) {
                 selectedIndex = 40;
             } else {
-                selectedIndex = Integer.valueOf(content) - 1960;
+                selectedIndex = yearIndexOf(content.trim());
             }
         } else if (type == 2) {
             datas.add("男");
@@ -86,7 +87,10 @@
             // "不限" always sits at index 0, ahead of the SessionHolder.jobTypes entries, and empty
             // content selects it.
             datas.add("不限");
-            datas.addAll(SessionHolder.jobTypes);
+            // jobTypes may not be loaded yet; "不限" alone is still a valid choice then.
+            if (SessionHolder.jobTypes != null) {
+                datas.addAll(SessionHolder.jobTypes);
+            }
             if (TextUtils.isEmpty(content)) {
                 selectedIndex = 0;
             } else {
@@ -99,6 +103,17 @@
             }
         }
 
+        if (datas.isEmpty()) {
+            // A missing or unknown type has nothing to offer; close instead of showing an empty
+            // wheel whose save could not succeed.
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            selectedIndex = 0;
+        }
+
         // wheelPicker is created in bindViews, so this must run after bindViews.
         wheelPicker.setData(datas);
         // The task gets this activity and runs on this handler's thread 100 ms later, after the
@@ -141,14 +156,32 @@
     int selectedIndex = 0;
     List<String> datas;
 
+    /**
+     * Maps a year string to its index in datas (1960 -> 0). Content that is not a whole number,
+     * or a year outside 1960..2018, falls back to 40 (2000) instead of crashing or pointing the
+     * wheel past either end of the list.
+     */
+    private int yearIndexOf(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return 40;
+        }
+        if (value < 1960 || value > 2018) {
+            return 40;
+        }
+        return value - 1960;
+    }
+
 
     @Override
     protected void readIntentExtras() {
         title = getIntent().getStringExtra("title");
         hint = getIntent().getStringExtra("hint");
         content = getIntent().getStringExtra("content");
-        // When the extra is missing, type is 0, no branch in setupAndLoad matches, and the wheel gets
-        // an empty list.
+        // When the extra is missing, type is 0, no branch in setupAndLoad matches, and the screen
+        // shows a toast and closes instead of showing an empty wheel.
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -161,8 +194,13 @@
     @Override
     public void onTitleAction() {
         // datas is the same list given to the wheel, so the wheel position maps straight to the
-        // string returned as "content".
-        setResult(RESULT_OK, new Intent().putExtra("content", datas.get(wheelPicker.getCurrentItemPosition())));
+        // string returned as "content". An out-of-range position leaves the screen open.
+        int position = wheelPicker.getCurrentItemPosition();
+        if (position < 0 || position >= datas.size()) {
+            Toast.makeText(this, "请选择有效选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("content", datas.get(position)));
         closeScreen();
     }
 
